The pdf-cart and quiz-cart read methods each repeat the same open, query, loop, close sequence. Both count methods are line-for-line copies that differ only in the table name. The pdf total and the pdf id list both walk a single column with their own loop and cleanup. Any fix to how a cart is read has to be made in several places. A total over a bad price also fails while the cursor and database are still open. Every method should keep returning exactly what it returns today, including the exceptions the total throws.

Today every pdf-cart and quiz-cart reader spells out the whole database round trip by hand. It calls getReadableDatabase, asks db.query for one or more columns of a table, walks or measures the cursor, then closes the cursor and the database before returning. getPdfCartCount and getQuizCartCount are identical apart from the string "pdf_cart" versus "quiz_cart". Both request only the id column and return cursor.getCount(). getPdfCartTotal and getPdfIds are nearly the same as well. Each requests exactly one column of pdf_cart and loops with moveToNext. The only difference is what each does with the string it reads: one parses it and adds it up, the other puts it into a JSONArray.

The cause is plain repetition. No helper exists for these two shapes of query, so each method repeats the plumbing, and the column lookup drifts between them. getPdfCartTotal uses getColumnIndexOrThrow("pdf_price"), while getPdfIds reads index 0 and explains in a comment that column 0 is the only column requested. The two styles are equivalent here, because each query names a single column. Still, a reader has to check that.

I want two private helpers. The first, countRows(table), runs the id query and returns the cursor size. It closes the cursor and the database exactly as the two count methods do now. The second, readColumn(table, column), returns the values of one column as a List of String in row order, and it also closes everything before returning. getPdfCartCount and getQuizCartCount shrink to single returns with their table names. getPdfCartTotal and getPdfIds each become a short loop over readColumn. The public names, signatures and javadoc stay as they are. The javadoc on getPdfCartCount still says it counts rows by the size of a cursor over every id, and that stays true, since countRows does precisely that.

I considered another approach. A single generic helper could take a callback per row, which would keep parsing inside the cursor loop. I prefer returning a list. The pdf cart is small, a list keeps the callers trivially readable, and it separates reading from interpreting. It needs java.util.ArrayList and java.util.List. Those are standard library, so I add the two imports. I also considered folding getPdfCartItems into the same helper. It reads three columns and builds JSON objects with its own comment about puts that fail, so it does not fit the one-column shape, and I leave it alone. addQuizToCart and clearQuizCart use the writable database and have no twin, so they stay as written.

The behaviour of getPdfCartTotal needs care. Its javadoc promises that an empty cart gives 0, that rows priced "10" and "2.5" give 12.5, that a non-numeric price throws NumberFormatException and that a NULL price throws NullPointerException. The new loop starts total at 0, walks the strings readColumn returns in the same row order, and calls Double.parseDouble on each one. For the rows "10" and "2.5", the current code adds 10.0 and then 2.5, and the new code adds the same values in the same order, so both give 12.5. The addition order matches, so the floating-point result is bit-for-bit the same. Double.parseDouble(null) throws NullPointerException, and readColumn passes a NULL column through as a null String, so the NULL case keeps its exception. A price of "abc" still throws NumberFormatException.

One difference is deliberate. Today the exception escapes from inside the while loop, before cursor.close() and db.close() run, so a bad price leaves both open. With readColumn, the cursor and database are already closed when parsing begins. The exception type is unchanged. Only the leftover open handles go away. That is the one visible improvement the task asks for. Callers that display the total, such as the pdf checkout screen, receive the same number as before.

getPdfIds keeps its result too. The current code calls ids.put(cursor.getString(0)), which resolves to JSONArray.put(Object) with a String argument. The new loop calls ids.put(id) with the same String, so a NULL pdf_id goes in as the same null entry it does today. The order is row order in both versions, and the array length equals the row count. With two rows holding "7" and "9", both versions return ["7","9"]. The comment about column 0 moves into readColumn in a form that no longer names pdf_id, because the helper serves any single column.

For the counts, an empty pdf_cart gives a cursor of size 0 and returns 0 in both versions. The shopping flows test that value for zero when deciding whether to show a pay button or an empty-cart state, and they keep getting it. With three quiz rows, whether added twice for the same quiz_id or not, getQuizCartCount returns 3 before and after, because countRows runs the same unfiltered query on quiz_cart. The header comment saying each method opens the database, runs one query and closes the cursor and database stays true. The helpers do exactly that on behalf of the public methods.

Threading and lifecycle stay as they are. The helpers are ordinary instance methods calling getReadableDatabase on this SQLiteOpenHelper, just as the methods they replace do. Each public call still performs exactly one query. No cursor or database handle outlives the call, and no state is cached between calls. I keep countRows and readColumn private, so nothing outside the class starts relying on them.

The edge cases are the empty table, the NULL value and the non-numeric value. readColumn on an empty table returns an empty list, which gives a total of 0 and an empty JSONArray, matching today. A NULL value becomes a null list entry, as covered above. The non-numeric value is the one case where the timing of cleanup moves, and only in the safe direction. I make no change to the schema, the version number, onCreate or onUpgrade, because stored data depends on them.

A test for this should pin down the totals and lists rather than the internals. It should insert rows into pdf_cart with prices "10" and "2.5" and assert a total of 12.5. It should check that getPdfIds returns the pdf_id values in insertion order and that getPdfCartCount returns 2. An empty database should give 0, an empty array and 0. After three addQuizToCart calls, getQuizCartCount should report 3, and after clearQuizCart it should report 0. A row priced "abc" should still raise NumberFormatException from getPdfCartTotal. A second call on the same helper afterwards should still succeed, which shows the failing call left nothing open.

Every place I touch serves the same goal: removing the repeated query plumbing from the count and single-column readers. The two import lines support the list-returning helper. The two shortened methods and the two count bodies now delegate. The helpers sit at the end of the class, after clearQuizCart.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartDatabase extends SQLiteOpenHelper {
 
     /**
@@ -78,14 +81,10 @@
      * NullPointerException.
      */
     public double getPdfCartTotal() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("pdf_cart", new String[]{"pdf_price"}, null, null, null, null, null);
         double total = 0;
-        while (cursor.moveToNext()) {
-            total += Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("pdf_price")));
-        }
-        cursor.close();
-        db.close();
+        for (String price : readColumn("pdf_cart", "pdf_price")) {
+            total += Double.parseDouble(price);
+        }
         return total;
     }
 
@@ -122,12 +121,7 @@
      * Counts rows by the size of a cursor over every id, so an empty cart gives 0.
      */
     public int getPdfCartCount() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("pdf_cart", new String[]{"id"}, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        return countRows("pdf_cart");
     }
 
     /**
@@ -135,14 +129,9 @@
      */
     public JSONArray getPdfIds() {
         JSONArray ids = new JSONArray();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("pdf_cart", new String[]{"pdf_id"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Column 0 is pdf_id, the only column requested.
-            ids.put(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        for (String id : readColumn("pdf_cart", "pdf_id")) {
+            ids.put(id);
+        }
         return ids;
     }
 
@@ -150,12 +139,7 @@
      * Same counting as getPdfCartCount but over quiz_cart.
      */
     public int getQuizCartCount() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("quiz_cart", new String[]{"id"}, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        return countRows("quiz_cart");
     }
 
     /**
@@ -183,4 +167,34 @@
         db.delete("quiz_cart", null, null);
         db.close();
     }
+
+    /**
+     * Counts the rows of a cart table by the size of a cursor over every id, so an empty table
+     * gives 0.
+     */
+    private int countRows(String table) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{"id"}, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Every value of one column of a cart table, in row order. A NULL column gives a null entry.
+     * The cursor and database are closed before the list is returned.
+     */
+    private List<String> readColumn(String table, String column) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // Column 0 is the only column requested.
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
 }
